The last page of this book screen can only be turned with the mouse, by clicking the next button. Readers who use the keyboard cannot move forward without reaching for the mouse. Pressing the right arrow key should turn the page exactly as the next button does. It should send the same request to the server and run the same local handling. Escape should keep closing the screen as it does now.

Today the screen's key handler only treats key code 256 specially. It closes the screen through the client player and returns true. Every other key goes to `super.m_7933_`. The next button is built in `m_7856_` with a lambda. That lambda sends a `VRBpage6ButtonMessage` with id 1 and the screen's x, y, z to the server, then calls `VRBpage6ButtonMessage.handleButtonAction(entity, 1, x, y, z)` on the client. The exit button does the same with id 0. So the only way to reach the page-turn logic is a click, because no key code is mapped to id 1.

I will map key code 262, the right arrow, to button id 1. It returns true once handled, the same way the 256 branch does. I do not want the key path to copy the send-then-handle pair a third time, because the three copies could drift apart, for example by changing the order or passing a different position. So I will pull the pair into one private method that takes the button id. Both button lambdas and the new key branch will call it, and each lambda keeps its `if (true)` wrapper. I considered calling `button_next.m_5691_()`-style press logic on the widget instead. But the file never calls such a method today, and the helper keeps the key path independent of the widget state, so I will not use it.

Here is an example. Pressing key 262 today falls through to `super.m_7933_(262, b, c)`, and the parent probably uses it for arrow-key focus navigation between widgets. After the change it sends a `VRBpage6ButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, which is exactly what a click on next produces. Key 256 still closes the screen and returns true, just as before. Any other key, for example 69, still reaches super unchanged. One cost is that the right arrow no longer moves focus between the two buttons. I accept that, because the other arrow keys still reach the parent and turning the page is the more useful meaning on a book page. The comment above the handler says that only 256 is consumed, so it has to be corrected to name 262 too.

One edge case is key repeat. Holding the arrow key calls the handler repeatedly. Id 1 probably opens the following page's screen, which replaces this one, so later repeats should land on the new screen and not resend from this page. That still has to be checked against the server-side handler. The position and player come from the final fields the constructor copies from the menu, so the helper sees the same values the lambdas did. The order also stays the same: server message first, then the local call. The exit comment that describes this order will be reworded to mention the shared path, while keeping what it says about id 0.

A test should press 262 and assert that one message with id 1 and the screen's x, y, z is sent and that the local handler runs with id 1. It should also confirm that 256 still closes the screen, and that clicking either button still sends ids 0 and 1 as before.

@@ -77,13 +77,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by returning true, so the parent never receives it. Every
-		// other key goes to super.
+		// Key codes 256 and 262 are consumed here by returning true, so the parent never receives
+		// them. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 262 (right arrow) turns the page the same way the next button does.
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		InTheCornersMod.PACKET_HANDLER.sendToServer(new VRBpage6ButtonMessage(buttonId, x, y, z));
+		VRBpage6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -113,18 +123,16 @@
 		super.m_7856_();
 		button_exit = Button.m_253074_(Component.m_237115_("gui.in_the_corners.vr_bpage_6.button_exit"), e -> {
 			if (true) {
-				// Id 0 is exit. The message goes to the server first, then handleButtonAction runs
-				// the same id locally with the same player and position.
-				InTheCornersMod.PACKET_HANDLER.sendToServer(new VRBpage6ButtonMessage(0, x, y, z));
-				VRBpage6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// Id 0 is exit. sendButtonAction sends the message to the server first, then
+				// handleButtonAction runs the same id locally with the same player and position.
+				sendButtonAction(0);
 			}
 		}).m_252987_(this.f_97735_ + -145, this.f_97736_ + 68, 46, 20).m_253136_();
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
 		button_next = Button.m_253074_(Component.m_237115_("gui.in_the_corners.vr_bpage_6.button_next"), e -> {
 			if (true) {
-				InTheCornersMod.PACKET_HANDLER.sendToServer(new VRBpage6ButtonMessage(1, x, y, z));
-				VRBpage6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(1);
 			}
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 68, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
